The SHA-1 helper can only hash one complete byte array per call. The key-derivation and password-verification code hashes values that are really several pieces joined together, such as a pad followed by an input or a salt followed by a password. Each caller therefore first builds a combined array just to hash it. The class should also accept a message in pieces and produce the digest when the caller is done, with the same result as hashing the joined bytes. It should also offer a way to abandon a partly fed message. Existing one-call use must keep giving identical hashes.

Today the only public entry point is digest(byte[] input). It rejects null with an IllegalArgumentException named "input", then passes the whole array to the private update. It calls computeDigest, stores the result in the digest field, calls the private reset and returns the field. The state between those calls is already a proper streaming design. byteCount counts the bytes compressed so far. buffer and bufferOffset hold a tail shorter than 64 bytes. The private update already handles a buffer that is partly full when new data arrives. None of this is reachable from outside, though, so the incremental machinery is used for exactly one chunk per message.

The callers show the cost. The key derivation hashes data and then a padded array. The HMAC-style helper in the password verifier has a pad routine that assembles a buffer before every digest call. Every combined value is materialized as a fresh array only because the hash cannot take two pieces. The fix is to expose the streaming path that already exists, not to write a second one.

The obvious approach is to make the private update public as it is. I do not want to do that directly. Its parameters are trusted: a bad index or length either throws an ArrayIndexOutOfBoundsException from System.arraycopy part way through, or, worse, it compresses whole blocks from processBlock before the tail copy fails. In that case the instance is left with byteCount advanced and no clean error. A public method has to check the range before touching any state. So I rename the private routine to absorb and keep it as the unchecked core. The public update(byte[] input, int offset, int length) validates and then delegates. Throwing IllegalArgumentException with the parameter's name matches what digest already does for a null input.

The validation must not overflow. I check offset against 0 and input.length first, then compare length against input.length - offset rather than offset + length against input.length. The subtraction cannot overflow once offset is known to lie in range. A zero length at offset input.length is legal and absorbs nothing. In absorb, a zero length with bufferOffset 0 skips the block loop, and length % 64 is 0, so bufferOffset is untouched. With a partly full buffer, 0 < 64 - offset takes the early copy of zero bytes. Both cases are harmless.

I also want update(byte[]) for the common whole-array case. There is also a single-byte update, which the verifier-style code is likely to want when it feeds a fill byte. The single-byte form writes straight into buffer at bufferOffset and compresses when bufferOffset reaches 64. It resets bufferOffset to 0 there, which matches what absorb does after filling a block. bufferOffset is always below 64 between calls because both paths flush at exactly 64, so the store is always in bounds.

The finishing step becomes a public no-argument digest(). It does what the one-shot method does after its update: computeDigest, keep the result in the digest field, reset, return it. digest(byte[] input) then reduces to update(input) followed by digest(). The null check moves into update(byte[]) with the same exception and message. A null argument still produces exactly the exception callers get today.

One behaviour difference needs stating plainly. Bytes passed to update before a call to digest(byte[]) now become part of that hash, since digest(byte[]) means "append this and finish". This follows the usual message-digest convention. Without a public update, no caller can have pending bytes today, so every existing call still starts from the reset state and yields the same 20 bytes.

reset changes from private to public, which is a compatible widening. It lets a caller abandon a partly fed message. It only rewinds byteCount, bufferOffset and the five state words. Stale bytes left in buffer do not matter because bufferOffset decides how much of it is read. The constructor and digest() keep calling it as before.

Here is a worked example. Take a 150-byte message hashed in one call. absorb starts with bufferOffset 0. The loop bound is 150 - 22 = 128, so blocks at index 0 and 64 are compressed, byteCount becomes 128, and the 22-byte tail is copied to buffer with bufferOffset 22. padMessage then sees totalBytes 150. 150 % 64 is 22, so bytesPadding is 34 and newLength is 56. One final block holds the tail, the 0x80 marker and the bit length 1200.

Now feed the same bytes as update of the first 100, then update of the remaining 50. The first call compresses one block, byteCount 64, and buffers 36 bytes. The second call starts with bufferOffset 36. 50 is not less than 28, so 28 bytes complete the buffer, the block is compressed with byteCount 128, and index advances by 28, leaving length 22. The loop bound 22 - 22 = 0 skips compression. The tail copy reads from index + 0 and sets bufferOffset 22. The state, byteCount and tail are identical to the one-shot case, so the digest is identical.

A second example is at a block boundary: 64 single-byte updates. The sixty-fourth byte makes bufferOffset 64, triggers processBlock and resets bufferOffset to 0. digest() then pads an empty tail. totalBytes is 64 and 64 % 64 is 0, so bytesPadding is 56 and only one padding block is compressed. This is the same as digest of a 64-byte array, where absorb compresses the single block in its loop and buffers nothing.

The class header comment describes only the one-shot flow. It says reset is something digest does afterwards and names update as the routine behind digest. Both statements become incomplete or wrong, so I rewrite it to describe the public update and digest pair, absorb, and the new meaning of digest(byte[]). The comment in the old one-shot method about holding the result in the digest field moves with that logic into digest(). The comment on byteCount stays accurate because processBlock and padMessage are unchanged.

I leave the compression, padding, length encoding and output serialization exactly as they are. The hash format is something stored verifiers depend on, and this work is only about how bytes reach those routines. The returned array is still the one assigned to the digest field, so callers keep getting a fresh 20-byte array per call, as computeDigest allocates it.

Tests should pin down several things. Splitting a message at every offset from 0 to its length, including splits that land exactly on 64 and 128, must give the same digest as the one-call form. A message fed byte by byte must match too. digest() with no input must equal digest of an empty array. reset after partial updates must give the same hash as a fresh instance. digest(byte[]) after a prior update must equal the hash of the concatenation. Offsets or lengths that are negative or run past the array end must throw before the state changes, which a following digest() on the same instance can confirm.

@@ -1,9 +1,12 @@
 /*
- * Computes a 20-byte SHA-1 style hash of a whole byte array in one call. digest feeds the input
- * through update, which compresses each full 64-byte block with processBlock and keeps any tail in
- * buffer. computeDigest then pads that tail with padMessage, which appends the bit length through
- * encodeLength, and serializes the five state words. reset afterwards restores the initial state
- * so the same instance can hash again.
+ * Computes a 20-byte SHA-1 style hash, either of a whole byte array in one call or of a message
+ * fed in pieces. The public update methods check their arguments and pass the bytes to absorb,
+ * which compresses each full 64-byte block with processBlock and keeps any tail in buffer; the
+ * single-byte update fills buffer directly. digest() then lets computeDigest pad that tail with
+ * padMessage, which appends the bit length through encodeLength, and serialize the five state
+ * words, and resets the instance so it can hash again. digest(byte[]) is update followed by
+ * digest(), so bytes passed to update beforehand are part of its hash. reset on its own discards
+ * a partly fed message.
  */
 package pdf;
 
@@ -32,6 +35,46 @@
     buffer = new byte[64];
 
     reset();
+  }
+
+  /**
+   * Appends one byte to the message being hashed.
+   */
+  public void update(byte input)
+  {
+    buffer[bufferOffset++] = input;
+    if(bufferOffset == 64)
+    {
+      processBlock(buffer, 0);
+      bufferOffset = 0;
+    }
+  }
+
+  /**
+   * Appends a whole array to the message being hashed.
+   */
+  public void update(byte[] input)
+  {
+    if(input == null)
+      throw new IllegalArgumentException("input");
+
+    absorb(input, 0, input.length);
+  }
+
+  /**
+   * Appends length bytes of input, starting at offset, to the message being hashed. The range is
+   * checked before any byte is taken, so a rejected call leaves the message unchanged.
+   */
+  public void update(byte[] input, int offset, int length)
+  {
+    if(input == null)
+      throw new IllegalArgumentException("input");
+    if(offset < 0 || offset > input.length)
+      throw new IllegalArgumentException("offset");
+    if(length < 0 || length > input.length - offset)
+      throw new IllegalArgumentException("length");
+
+    absorb(input, offset, length);
   }
 
   private void processBlock(byte[] message, int offset)
@@ -106,7 +149,10 @@
     state[4] = (state[4] & 0xFFFFFFFFL) + e;
   }
 
-  private void update(byte[] input, int index, int length)
+  /**
+   * Feeds bytes into the hash without checking the range; the public update methods do that.
+   */
+  private void absorb(byte[] input, int index, int length)
   {
     int offset = bufferOffset;
 
@@ -152,7 +198,11 @@
     return result;
   }
 
-  private void reset()
+  /**
+   * Discards any bytes passed to update since the last digest and restores the initial state.
+   * digest does this itself, so it is only needed to abandon a partly fed message.
+   */
+  public void reset()
   {
     byteCount = 0;
     bufferOffset = 0;
@@ -202,12 +252,12 @@
     result[index++] = (byte)bits;
   }
 
-  public byte[] digest(byte[] input)
-  {
-    if(input == null)
-      throw new IllegalArgumentException("input");
-
-    update(input, 0, input.length);
+  /**
+   * Finishes the message passed to update so far and returns its 20-byte hash. The instance is
+   * reset afterwards, so the next update starts a new message.
+   */
+  public byte[] digest()
+  {
     digest = computeDigest();
 
     // The result is held in the digest field before state is reset.
@@ -215,4 +265,14 @@
 
     return digest;
   }
+
+  /**
+   * Appends input to the message and finishes it. Without earlier update calls this is the hash
+   * of input alone.
+   */
+  public byte[] digest(byte[] input)
+  {
+    update(input);
+    return digest();
+  }
 }
